On the Amex payment screen there is no quiet way to learn whether the card number and the CVV have the right length. The two length checks only tell the screen whether a field is empty, and asking for the real answer through the combined check pushes an error message at the user. We want the screen to be able to follow, while the user types, whether each field has the right length and whether both do, starting with the present state and without any error being sent. Existing checks, results and messages must stay as they are.

The two length checks each do two things that are easy to confuse. validateCardLength stores whether the number has exactly 15 characters, yet what it returns is whether the text is empty. validateCvvLength does the same with 4 characters. The interesting answer goes into the private booleans isValidCard and isValidCvv, and the caller gets the less interesting one.

The stored answer comes out again only through validateCardAndCvv, and that method is built for the moment of submission. When both flags are false it sends R.string.amex_error_card_and_cvv_length through errorSubject. Calling it on every keystroke would therefore bombard the user with messages for a form that is merely unfinished. A screen that wants to tick a finished field or react as soon as both are complete has nothing to use.

Take a fourteen character card number. Today validateCardLength stores false and returns false, because the text is not empty. With one more character it stores true and still returns false. The return value is identical on both sides of the boundary that matters, so the caller cannot tell that the field has just become complete. With the new lines the return values are the same two falses, but a subscriber to the card state gets false and then true.

Changing what the length checks return would be the shortest route, but it would break whoever relies on the emptiness answer, and the screen probably does. Sending an extra value through errorSubject is no better: it carries string ids, and an observer that shows whatever arrives would have to learn about a special one. A separate stream leaves both contracts alone.

I replace the two booleans with two BehaviorSubject fields instead of keeping flags and subjects side by side. That leaves one place where each result lives, so the stored value and the announced value cannot drift apart. BehaviorSubject fits because it remembers its latest value: validateCardAndCvv can read it with getValue, and a late subscriber gets the present state at once. A PublishSubject, which errorSubject uses, would leave such a subscriber without an answer until the next keystroke. Creating both with false matches what an unset boolean field gives today, so validating before any length check has run still ends in the combined message.

Inside validateCardAndCvv I read both values into locals named isValidCard and isValidCvv. The conditions below can then stay word for word as they are, which is the easiest way to be sure that the choice of message does not move. Unboxing getValue is safe, since both subjects start with a value and nothing in the class completes them or signals an error on them. The comment above the method speaks of flags, so I reword it and point to the silent alternative.

The screen gets three observables: one for the card, one for the CVV and one for both. The combined one uses combineLatest over the two subjects, so the rule is a plain conjunction and needs no third stored value. Each goes through distinctUntilChanged, because a subscriber cares about the state flipping and not about every character. That operator also means the caller receives an Observable and not the subject itself, so no one outside can push a value in or terminate it.

A full sequence shows the effect. On a fresh view model, a subscriber to the combined state receives false immediately. A card number of 15 characters changes nothing for it, as the CVV is still false. Entering 1234 as the CVV delivers true, and deleting the last digit delivers false. No string id goes out during any of this. A sixteen character card number counts as wrong just like a fourteen character one, because the comparison remains an exact equality.

Some edges deserve attention. A null sequence still throws at the length call, before anything is announced, so the last known state survives. Observers are now told during the length check, before it returns; an observer that calls validateCardAndCvv at that point reads the new value, since the subject stores it before passing it on. The screen also has to dispose of its subscriptions when it goes away, presumably the way it already does for the error messages, and that still has to be checked when it starts using these streams.

Tests should pin down the initial false on all three observables, the flip at 15 and at 4 characters, the flip back at one character more or fewer, and the absence of repeated values when the state does not change. One test should subscribe after both checks have passed and expect a single true. Another should watch errorSubject through the typing sequence and expect silence, then call validateCardAndCvv with two wrong lengths and expect the combined message as before. The emptiness results of both length checks belong in there too.

@@ -1,7 +1,8 @@
 /*
  * Checks the lengths of the card number and CVV entered for an Amex payment, sends error string
  * ids through errorSubject, and runs the payment as a token request followed by the payment call.
- * The length checks store flags that validateCardAndCvv reads later.
+ * The length checks store results that validateCardAndCvv reads later, and that a screen can follow
+ * while the user types, for each field or for both together.
  */
 package com.brisarix.telmex.ui.payment;
 
@@ -12,14 +13,17 @@
 import com.brisarix.telmex.ui.base.BaseViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 public class AmexPaymentViewModel extends BaseViewModel<AmexPaymentRepository> {
 
     private Subject<Integer> errorSubject = PublishSubject.create();
-    private boolean isValidCard;
-    private boolean isValidCvv;
+    // Both start at false, the answer for a field that has not been checked yet. They keep their
+    // latest value, so a screen that subscribes late still gets the present state.
+    private final BehaviorSubject<Boolean> cardLengthValid = BehaviorSubject.createDefault(false);
+    private final BehaviorSubject<Boolean> cvvLengthValid = BehaviorSubject.createDefault(false);
     private boolean enableButton;
 
     public AmexPaymentViewModel(AmexPaymentRepository repository) {
@@ -31,20 +35,23 @@
      * sequence throws before isEmpty's null check is reached.
      */
     public boolean validateCardLength(CharSequence cardNumber) {
-        isValidCard = cardNumber.length() == 15;
+        cardLengthValid.onNext(cardNumber.length() == 15);
         return isEmpty(cardNumber);
     }
 
     public boolean validateCvvLength(CharSequence cvv) {
-        isValidCvv = cvv.length() == 4;
+        cvvLengthValid.onNext(cvv.length() == 4);
         return isEmpty(cvv);
     }
 
     /**
-     * Reads the flags left by the two length checks, so those must run first; if neither has run,
-     * both flags are false and the combined message is sent.
+     * Reads the results left by the two length checks, so those must run first; if neither has run,
+     * both are false and the combined message is sent. To follow the same answer without sending a
+     * message, use observeCardAndCvvLengthValid.
      */
     public boolean validateCardAndCvv() {
+        boolean isValidCard = cardLengthValid.getValue();
+        boolean isValidCvv = cvvLengthValid.getValue();
         if (!isValidCard && !isValidCvv) {
             errorSubject.onNext(R.string.amex_error_card_and_cvv_length);
         } else if (!isValidCard) {
@@ -82,6 +89,36 @@
         return errorSubject;
     }
 
+    /**
+     * Emits whether the card number last given to validateCardLength has the right length. The
+     * present state comes at once on subscribing, then a value each time the state changes.
+     */
+    public Observable<Boolean> observeCardLengthValid() {
+        return cardLengthValid.distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether the CVV last given to validateCvvLength has the right length. The present
+     * state comes at once on subscribing, then a value each time the state changes.
+     */
+    public Observable<Boolean> observeCvvLengthValid() {
+        return cvvLengthValid.distinctUntilChanged();
+    }
+
+    /**
+     * Emits true while both the card number and the CVV have the right length, and false otherwise.
+     * The present state comes at once on subscribing, then a value each time the state changes.
+     * Unlike validateCardAndCvv, this never sends anything through errorSubject, so it can be
+     * followed while the user is still typing.
+     */
+    public Observable<Boolean> observeCardAndCvvLengthValid() {
+        return Observable.combineLatest(
+                cardLengthValid,
+                cvvLengthValid,
+                (cardValid, cvvValid) -> cardValid && cvvValid)
+                .distinctUntilChanged();
+    }
+
     public Observable<PaymentResponse> pay(AmexPaymentActivity.PayAmexEvent payEvent) {
         // The payment call starts only after the token arrives; a token code other than T66
         // becomes an error carrying the token's description.
